Feedback typed on this screen is lost as soon as the user leaves without a successful submit. Someone who steps away to check a detail, gets pulled to another screen after a refused submit, or gives up on a bad connection has to write everything again, and most people won't.

Keep unsent text between visits: opening the screen again should show what was last typed, however short, ready to continue. Once the server has accepted a text, it must not come back. A blank field should leave nothing behind. Submit rules and what is sent stay the same.

The text a user writes here lives in one place only, the `mEtContent` field. `onCreate` calls `initViews` and `bindEvents` and then stops, so nothing puts earlier text back, and nothing stores the text when the screen goes away. The about screen opens this one with a fresh `Intent`, so a second visit is probably a new instance with an empty field.

The failure handling shows that the loss matters. The comment above `onError` promises that a network or server failure leaves the typed text in place so that the user can submit again. That holds only while the user stays on the screen. With no connection, the natural reaction is to leave and try later, and at that point the promise quietly ends.

The refused answer is a similar case. When `errcode` is not 0, `errmsg` goes to `CheckLoginStatus`. From its name it probably sends the user to log in again when the token is no longer good. I can't be sure of that, but if it does, a user with a stale login writes a long message, presses submit, lands on another screen and may never get back to the instance that holds the words.

So I want a draft that outlives the activity. The framework's saved instance state is not enough: it covers a recreated instance, such as after a rotation, but not a screen that was left with back and opened again. Preferences do survive that, and a single string is a good fit for them. I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity class, so the key cannot clash with settings kept elsewhere in the app.

The moment to save is `onPause`. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one call covers every way of leaving. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only in `onError` would miss the user who never pressed submit at all.

Restoring happens at the end of `onCreate`, once the views exist. I don't make it depend on `savedInstanceState`. After a rotation the framework puts the field's own state back later than `onCreate`, so it wins over the draft, and the two normally hold the same text anyway. The cursor goes to the end, because somebody returning to a draft most likely wants to go on writing. I take that position from the field's own length rather than the draft's, so it stays valid even if the field were to shorten what it is given.

The delicate part is success. After `errcode` 0 the layout is replaced by `feedback_success`, but `mEtContent` still points at the old field with the sent text inside it. If `onPause` simply saved whatever the field holds, closing the success screen would store the message that was just delivered, and the next visit would offer it again. That would be worse than today, since it invites duplicates.

A boolean saying that the text has been sent would stop this, but it is too blunt. The request is asynchronous, and if the progress dialog can be dismissed, which is the platform's default, the user can go on typing while the first text is under way. A flag would then throw the newer words away along with the sent ones. I compare texts instead: `discardSentDraft` empties the field only if it still holds exactly what was sent, and removes the stored draft only if that is exactly what was sent.

Both comparisons are needed because the answer can arrive on either side of `onPause`. If the user is still on the screen, the field holds the sent text, gets emptied, and the later `onPause` finds it blank and removes any older draft. If the user has already gone, `onPause` has stored the text and will not run again for that instance, so the stored copy has to be removed directly.

For the comparison I need the text as typed. As the header says, brand, model and versions are appended to it before sending, and `content` is the variable that carries the result. So I hold the raw input in a final local, `typed`, start `content` from it, and let the callback use `typed`. The length check goes on reading `content` before anything is added to it, so what passes and what is refused does not move.

Take "建议增加夜间模式功能", which is 10 characters. It is not below 10, so it goes to the server. If the connection fails and the user leaves, the present lines keep nothing and a new instance opens empty. With the draft in place, `onPause` stores those 10 characters, the next `onCreate` shows them with the cursor at position 10, and submit works at once. If the server then answers 0, the field is emptied and the key is removed at once, the following `onPause` finds the field blank and stores nothing, and the visit after that starts blank.

Take "太慢了", 3 characters, as the second case. Submit refuses it, as it does now, but it is still kept on leaving. The minimum is a rule for sending, not for keeping, and an unfinished sentence is precisely what a draft is for. A field with only spaces or line breaks is different: `trim` leaves nothing, so the key is removed, and this is also how a user gets rid of a draft, by clearing the field and leaving.

One overlap remains. If the user leaves during a request and opens the screen again before the answer, the new instance already shows the draft, and the old instance's success cannot reach into that field. The text stays visible there and is saved again on leaving. Solving that needs state shared between instances, which I think is too much for so narrow a window, and the user can see and clear the text. The draft also belongs to the device rather than to an account, so switching login does not change it.

Tests should pin the round trip: type, pause, build a second activity, expect the same text. They should also cover a short text surviving, a blank field removing an earlier draft, and a success answer followed by a pause leaving nothing stored. The case I would least like to lose is text altered after submit: on success the newer words must still be there on the next visit. With no draft stored, opening the screen must behave as it does now, and existing code that merely builds and shows the activity should notice no difference.

@@ -4,10 +4,15 @@
  * a spinner dialog and posts the access token and text to "/api/common/postfeedback". On errcode 0
  * the screen is replaced by the success layout; any other errcode passes errmsg to
  * CheckLoginStatus.
+ *
+ * Text that the server has not accepted is kept as a draft when the user leaves the screen and is
+ * put back on the next visit. The draft holds only what the user typed, without the device
+ * details, and may be shorter than the minimum for sending.
  */
 package com.bratator.courier.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,9 @@
 	EditText mEtContent;
 	Button mBtnSubmit;
 
+	// 草稿在本界面私有配置中的键名
+	private static final String KEY_DRAFT = "draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,15 @@
 		
 		initViews();
 		bindEvents();
+		restoreDraft();
+	}
+
+	// Runs however the user leaves: back, another screen on top, or the app going to the
+	// background.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void bindEvents() {
@@ -54,13 +71,52 @@
 		mBtnSubmit = (Button) findViewById(R.id.btn_feedback_submit);
 	}
 	
+	// 恢复上次未提交的内容
+	// The cursor goes to the end, so the user can carry on writing.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(mEtContent.getText().length());
+		}
+	}
+
+	// 保存未提交的内容
+	// A blank field removes the draft, so clearing the text is enough to get rid of it.
+	private void saveDraft() {
+		String typed = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (typed.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, typed);
+		}
+		editor.apply();
+	}
+
+	// 清除已提交的内容
+	// The answer may come before or after onPause, so both the field and the stored draft are
+	// checked. Text that was changed after submitting differs from the sent text and is kept.
+	private void discardSentDraft(String sent) {
+		if (sent.equals(mEtContent.getText().toString())) {
+			mEtContent.setText("");
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (sent.equals(prefs.getString(KEY_DRAFT, null))) {
+			prefs.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
 	// 实现按钮点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback_submit:
 			// 获得内容
-			String content = mEtContent.getText().toString();
+			// "typed" stays as the user wrote it, to be compared with the draft after sending;
+			// "content" is what goes to the server.
+			final String typed = mEtContent.getText().toString();
+			String content = typed;
 			// Length counts characters, not bytes, so ten Chinese characters pass while "too
 			// short" (9 characters) is rejected.
 			if (content.length() < 10) {
@@ -97,11 +153,15 @@
 						try {
 							int errcode = responseText.getInt("errcode");
 							if (errcode == 0) {
+								// 已提交的内容不再保留为草稿
+								discardSentDraft(typed);
 		                        // 提交成功，转到成功界面
 								setContentView(R.layout.feedback_success);
 							} else {
 								String errmsg = responseText.getString("errmsg");
 
+								// The refused text is not discarded: it stays in the field and is
+								// saved as a draft if another screen opens.
 								// 检查登录状态
 								UserAccountUtil util = new UserAccountUtil(FeedbackActivity.this);
 								util.CheckLoginStatus(errmsg);
@@ -114,7 +174,7 @@
 					}
 
 					// Network or server failures leave the typed text in place, so the user can
-					// submit again.
+					// submit again, now or on a later visit: the draft is not discarded here.
 					@Override
 					public void onError(VolleyError error) {
 						// 取消进度条对话框(即隐藏进度条窗口)
